The gallery adapter only exposes the size of whichever picture finished loading last. Several pictures can load around the same time, so a screen that wants the dimensions of the picture at one position may read a neighbour's instead, and nothing tells it when the right size is available. Callers should be able to ask for the loaded size at a given position, get a clear "not known yet" answer before then, and optionally be told as each picture's size arrives. Sizes must follow their pictures when the list changes, and be forgotten once a picture leaves it. The existing last-loaded values must keep working.

When a picture arrives, the load callback puts the bitmap into the holder's image view and then writes its height and width to imageHeight and imageWidth on the adapter. Those two fields are single slots shared by the whole gallery. Nothing in the callback records which position or which item the numbers belong to, so each finished load overwrites the one before it.

That goes wrong as soon as more than one load is in flight, which is probably normal for a gallery that keeps neighbouring views bound. Say position 3 holds a 1920 by 1080 picture and position 4 a 640 by 360 one, and the second finishes last. Today imageWidth is 640 and imageHeight is 360, even if the user is looking at position 3. With the per-position lookup, getPictureSize(3) returns a Point of 1920 and 1080 and getPictureSize(4) returns 640 and 360, in whatever order the loads finish.

I don't want to redefine imageWidth and imageHeight to mean the selected position. They are reachable from outside the adapter, and anything reading them today gets the last finished load. Changing that meaning could break code that has adapted to it. The callback therefore keeps setting both exactly as before, and the new information sits beside them.

The obvious store is an array or map indexed by position, but positions are not stable. The images list is public, and a screen that lets the user delete a picture would shift everything after it. Keying by item avoids this. If the item at position 3 has a known size and the item at position 0 is removed, getPictureSize(2) finds the same size, because it looks up the item that now sits at 2.

For the map itself I prefer IdentityHashMap to HashMap or WeakHashMap. The latter two go through the equals and hashCode of Image, and I'd have to check how those behave if an item's fields change after it is stored. Identity asks only whether it is the same object, which is the question here. Two separate items that point at the same picture simply get an entry each, which costs almost nothing.

The price of identity keys is that the map holds its items strongly, so an item dropped from the list would stay reachable for as long as the adapter lives. The natural moment to clean up is notifyDataSetChanged, the call that announces a changed list. I override it to rebuild the map from the items still present and then hand over to super. One pass over the list is enough, whereas calling retainAll on the key set would search the list once per stored size and bring equals back in. A load that finishes for an item already removed may add one stray entry, which the next notification clears.

A lookup alone leaves the caller guessing when to ask. Before the load finishes, getPictureSize returns null, and polling would be clumsy. So there is also an optional listener, held in a public field that starts as null, the same way playClickListener is exposed. Unlike a click listener attached to a view, it is read at the moment a load finishes, so setting or clearing it later takes effect for every load still pending.

The listener receives the position the load was started for, and that position can be out of date by the time the bitmap arrives. Suppose the load starts at position 3 and the item at 0 is removed meanwhile: reporting 3 would attach the size to the wrong picture. The callback's new step therefore compares the item at that position with the item that was loaded, and stays silent when they differ. The size is still stored under the item, so the lookup at position 2 works. Once the caller announces the list change, the views should be bound again and the listener told with the new position.

There is a timing trap worth stating in the interface's comment. When Glide already has the bitmap in memory, it can deliver it immediately, which means the listener may run while the view is still being bound. Calling notifyDataSetChanged from there would ask for a new layout in the middle of one. The same picture can also be reported more than once, since every binding starts a load. Both are acceptable for code that reacts to a size, but the person writing the listener should know.

Point suits the return value because the width and height arrive together or not at all, and null then means plainly that nothing has loaded. Two separate int methods would need zero as a sentinel and would invite callers to check only one of them. Point is mutable, though, so the lookup hands out a copy. Otherwise a caller scaling the result in place would quietly corrupt the stored size for the next one.

I don't see a need for locking. Glide delivers to its targets on the main thread, and adapter calls belong there too, so the map is only touched from one thread. A position with no item should also need no special handling: provided getImage gives null for it, the map finds nothing under that key and the answer is null, the same as for a picture that is still loading.

A test should drive two loads finishing in reverse order and check that each position reports its own size while imageWidth and imageHeight still hold the last one. It should also remove an earlier item, confirm that the size follows its picture to the new position and that the listener is not called with the stale one, then remove the picture itself, notify, put the same item back and expect null until it loads again. Finally, altering a returned Point must not change what the next lookup gives.

@@ -4,12 +4,14 @@
  * PreviewImageView sized from setPreviewSize. Each bound view loads its picture with Glide, and
  * setHiddenPositions hides the image at one position and the play button at another. Set the
  * preview size, top offset and play listener before views are first created, since recycled views
- * keep what they were built with.
+ * keep what they were built with. getPictureSize gives the size of the picture at one position once
+ * it has loaded, and pictureSizeListener, which can be set at any time, is told as sizes arrive.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.hikvision.hikconnect.sdk.filesmgt.Image;
 import com.hikvision.hikconnect.sdk.widget.PreviewImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.hikvision.hikconnect.R;
 
 public final class PreviewGalleryAdapter extends BaseAdapter {
@@ -39,6 +43,18 @@
     public List<Image> images;
 
     public View.OnClickListener playClickListener = null;
+
+    /**
+     * Told the size of each picture as it loads. It is read when a load finishes, so it can be set
+     * or cleared at any time.
+     */
+    public PictureSizeListener pictureSizeListener = null;
+
+    /**
+     * Sizes of the pictures loaded so far. Keyed by the item and not by its position, so that a
+     * size stays with its picture when the list shifts.
+     */
+    private Map<Image, Point> pictureSizes = new IdentityHashMap<>();
 
     private Context context;
 
@@ -119,6 +135,7 @@
                             holder.imageView.setImageBitmap(bitmap);
                             PreviewGalleryAdapter.this.imageHeight = bitmap.getHeight();
                             PreviewGalleryAdapter.this.imageWidth = bitmap.getWidth();
+                            onPictureLoaded(position, image, bitmap.getWidth(), bitmap.getHeight());
                         }
                     });
         }
@@ -167,6 +184,51 @@
         this.playingPosition = playingPosition;
     }
 
+    /**
+     * Size in pixels of the picture at one position, with the width in x and the height in y, or
+     * null while that picture has not loaded. Unlike imageWidth and imageHeight, the answer does
+     * not depend on which load finished last.
+     */
+    public final Point getPictureSize(int position) {
+        Point size = this.pictureSizes.get(getImage(position));
+        // Point is mutable, so callers get a copy.
+        return size == null ? null : new Point(size);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Keep only the sizes of items still in the list, so that removed items can be freed.
+        Map<Image, Point> keptSizes = new IdentityHashMap<>();
+        if (this.images != null) {
+            for (Image image : this.images) {
+                Point size = this.pictureSizes.get(image);
+                if (size != null) {
+                    keptSizes.put(image, size);
+                }
+            }
+        }
+        this.pictureSizes = keptSizes;
+        super.notifyDataSetChanged();
+    }
+
+    private void onPictureLoaded(int position, Image image, int width, int height) {
+        this.pictureSizes.put(image, new Point(width, height));
+        // The list may have changed during the load, so report the position only if it still holds
+        // the same item.
+        if (this.pictureSizeListener != null && getImage(position) == image) {
+            this.pictureSizeListener.onPictureSize(position, width, height);
+        }
+    }
+
+    public interface PictureSizeListener {
+        /**
+         * Called each time the picture at a position loads, so possibly more than once for the same
+         * picture. It can run while the view is still being bound, so do not call
+         * notifyDataSetChanged from here.
+         */
+        void onPictureSize(int position, int width, int height);
+    }
+
     public static final class ViewHolder {
         ViewHolder() {}
         public ImageView imageView;
